Role-resource and resource maintenance in SecurityService works one item at a time. To give a role a new set of resources, each caller has to clear the role itself and then save the codes one by one. Deleting or looking up several resources means writing the same loop again. Each copy is a chance to forget the clearing step, save a duplicate or trip over a blank code.

The interface should offer bulk operations that follow one documented behaviour:
- replace all of a role's resources, with or without tenant, operator and comment;
- delete several resources;
- look up several resources by code.

Existing implementations must keep working unchanged.

The interface already has every primitive a bulk operation needs. `deleteResourceRoleByRoleRid(appcode, roleRid)` clears a role's rights. `saveResourceRole` grants one resource, either in the three-argument form or in the six-argument form that adds tenantCode, operator and comment. `deleteResource(int)` drops one resource, and `getResourceByCode(code, appcode, tenantId)` fetches one. What is missing is any way to work on a set. Granting a role a new set of resources, which is what a role-editing screen does, becomes a loop that every caller writes for itself: clear, then save each code.

Several things go wrong when that loop is copied around. The clearing step is easy to forget, and then old rights survive next to the new ones. The same code can appear twice in a submitted list. Empty strings from a form reach `saveResourceRole` unchecked. Nothing tells the caller what happens when a save fails halfway. Deleting or looking up several resources has the same shape, with the same loop written again each time.

I want the behaviour written down once, on the interface, as default methods built only from the calls already declared there. The interface is the shared contract, and default methods keep the implementation behind the "securityService" bean compiling and working without a single change. The alternative is new abstract methods, which would force that implementation and anything else implementing the interface to change at the same moment. That is far more than the feature is worth. Default methods do need Java 8 or later. The generics and the Map return types already here suggest a reasonably modern build, but that still has to be checked in the build settings.

For replacing a role's resources I offer two overloads named `replaceResourceRoles`. One mirrors the three-argument save and takes appcode, roleRid and a Collection of codes. The other mirrors the six-argument save and also takes tenantCode, operator and comment, passing them unchanged to each save.

Both overloads behave the same way:
- They call `deleteResourceRoleByRoleRid` first.
- A null collection stops right after the clearing, so null or empty both mean "this role now has nothing".
- The rest runs over a LinkedHashSet copy of the codes, which keeps the caller's order and saves a repeated code only once.
- Null codes, and codes that are blank after trimming, are skipped.

Codes are passed on untrimmed. Altering a code that the store may compare exactly is not mine to decide.

Each code goes to `saveResourceRole` on its own. The six-argument form names its parameter resourceCodes, plural, so it may also accept a joined list. I do not rely on that, because a single code is a valid value for either form. Joining codes with some separator would guess at a format the server side may rest on.

For two calls that are so alike, I accept a short duplicated loop in the two overloads. A private interface method would need Java 9. A public static helper would put a utility into the remote contract. Neither is worth a dozen lines.

Atomicity has to be stated plainly. These defaults run as separate calls. If the third save throws, the role has been cleared and keeps only the first two resources, and the BusinessException reaches the caller unchanged. A caller that builds the loop by hand today has exactly the same exposure, so nothing gets worse. I put it in the class Javadoc and in the comment of each replace and delete method so nobody assumes a transaction. If the server runs these calls inside a transaction of its own, that is an implementation matter the interface cannot promise.

`deleteResources(Collection<Integer>)` follows the same rules. A null collection does nothing and null elements are skipped. Each id goes to `deleteResource(resourceID.intValue())` in the order given, and the method stops at the first BusinessException, leaving earlier deletions in place.

`getResourcesByCodes(codes, appcode, tenantId)` returns a LinkedHashMap keyed by code, in the order the codes were given. Each value is exactly what `getResourceByCode` returns for that code. I do not know whether a missing resource comes back as null or as an exception, so I neither filter nor translate; whatever happens today for one code happens inside the bulk call. A repeated code is looked up once, null codes are skipped, and a null collection yields an empty map rather than null. A map fits better than a list here: the caller can see which code produced which result, and can tell a code that resolved to nothing from one that was never asked for.

A worked example: `replaceResourceRoles("app", 7, ["a", "b", "a", " "])`.
- Under the present interface, a caller loop that forgets to clear leaves role 7 with its old rights plus a, b, a second save of a, and a save of " ".
- Under the new default, the role is cleared, then saveResourceRole("app", 7, "a") and saveResourceRole("app", 7, "b") run, and nothing else.

A second example: `getResourcesByCodes(["x", null, "x"], "app", "t1")` calls getResourceByCode("x", "app", "t1") exactly once and returns a map with the single key x.

Callers of the existing methods see no difference. No existing signature, return type or declared exception changes. The factory still casts the "securityService" bean to this interface. The stub module builds a JDK dynamic proxy for SecurityService, and such a proxy sends default methods to its invocation handler instead of running their bodies. The stub therefore still compiles, but it would now receive the new method names. A handler that dispatches by name and rejects unknown ones would need a case for them, and that is probably worth a look before anyone calls these methods through the stub. The same reasoning applies to any remoting proxy on the client side: the call is probably carried to the server, where the real implementation inherits the default body, which is the behaviour we want.

Beyond the method bodies, a few smaller things go with this. The imports need Collection, LinkedHashMap and LinkedHashSet. The class Javadoc should mention the bulk defaults and the fact that they are not atomic. The three-argument `saveResourceRole` gets a see-reference to the replace method, so anyone reading the single-grant call finds the bulk one.

Tests should drive the defaults against a recording fake of the interface:
- Replace calls the clear step before any save.
- Null, empty, blank and duplicate codes produce exactly the expected save calls, in order.
- The six-argument path passes tenantCode, operator and comment through untouched.
- A save that throws stops the loop and lets the exception out.
- deleteResources skips nulls and stops at the first failure.
- getResourcesByCodes keeps insertion order, looks up each distinct code once, and returns an empty map for null input.

@@ -5,12 +5,19 @@
 import com.tendcloud.enterprise.um.umic.entity.Role;
 import com.tendcloud.enterprise.um.umic.entity.RoleResource;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adds role-resource and resource maintenance to UMSecurityService. Instances come from the
  * "securityService" bean through UmRmiServiceFactory.
+ * <p>
+ * The bulk operations (replacing a role's resources, deleting or looking up several resources)
+ * are default methods composed from the single-item calls below, so implementations get them
+ * without change. They are not atomic: a failure part-way leaves the earlier calls applied.
  */
 public interface SecurityService extends UMSecurityService {
     
@@ -47,6 +54,7 @@
 	 * @param appcode
 	 * @param roleRid
 	 * @param resCode
+	 * @see #replaceResourceRoles(String, Integer, Collection)
 	 */
 	void saveResourceRole(String appcode, Integer roleRid, String resCode)
 	    throws BusinessException;
@@ -56,6 +64,49 @@
 	 */
 	void saveResourceRole(String appCode, Integer roleRid, String resourceCodes,
 			String tenantCode, String operator, String comment) throws BusinessException;
+
+	/**
+	 * 用给定资源替换角色的全部权限：先清空角色的权限，再逐个赋予资源。
+	 * <p>
+	 * Each code is passed on its own to {@link #saveResourceRole(String, Integer, String)}.
+	 * Null and blank codes are skipped and a repeated code is saved only once, in the order given.
+	 * A null or empty collection leaves the role with no resources. Not atomic: if a save fails,
+	 * the role keeps only the resources saved before the failure.
+	 *
+	 * @param appcode
+	 * @param roleRid
+	 * @param resCodes
+	 */
+	default void replaceResourceRoles(String appcode, Integer roleRid, Collection<String> resCodes)
+			throws BusinessException {
+		deleteResourceRoleByRoleRid(appcode, roleRid);
+		if (resCodes == null) {
+			return;
+		}
+		for (String resCode : new LinkedHashSet<String>(resCodes)) {
+			if (resCode != null && resCode.trim().length() > 0) {
+				saveResourceRole(appcode, roleRid, resCode);
+			}
+		}
+	}
+
+	/**
+	 * Tenant-aware form of {@link #replaceResourceRoles(String, Integer, Collection)}: each code
+	 * is saved through {@link #saveResourceRole(String, Integer, String, String, String, String)}
+	 * with the same tenantCode, operator and comment. Same skipping and failure rules.
+	 */
+	default void replaceResourceRoles(String appCode, Integer roleRid, Collection<String> resourceCodes,
+			String tenantCode, String operator, String comment) throws BusinessException {
+		deleteResourceRoleByRoleRid(appCode, roleRid);
+		if (resourceCodes == null) {
+			return;
+		}
+		for (String resourceCode : new LinkedHashSet<String>(resourceCodes)) {
+			if (resourceCode != null && resourceCode.trim().length() > 0) {
+				saveResourceRole(appCode, roleRid, resourceCode, tenantCode, operator, comment);
+			}
+		}
+	}
 	/**
 	 * 添加资源
 	 * @param code
@@ -91,12 +142,47 @@
 	 * 资源删除
 	 */
 	void deleteResource(int resourceID) throws BusinessException ;
+
+	/**
+	 * 批量删除资源：按给定顺序逐个调用 {@link #deleteResource(int)}，null 元素被跳过。
+	 * Stops at the first failure; resources deleted before it stay deleted.
+	 */
+	default void deleteResources(Collection<Integer> resourceIDs) throws BusinessException {
+		if (resourceIDs == null) {
+			return;
+		}
+		for (Integer resourceID : resourceIDs) {
+			if (resourceID != null) {
+				deleteResource(resourceID.intValue());
+			}
+		}
+	}
 	/**
 	 * 根据资源的Code值查询资源
 	 * @param code
 	 * @return
 	 */
 	ExtResource getResourceByCode(String code,String appcode,String tenantId) throws BusinessException;
+
+	/**
+	 * 根据多个资源Code值查询资源。
+	 * Returns a map keyed by code in the order given; each value is whatever
+	 * {@link #getResourceByCode(String, String, String)} returns for that code. Null codes are
+	 * skipped, a repeated code is looked up once, and a null collection gives an empty map.
+	 */
+	default Map<String, ExtResource> getResourcesByCodes(Collection<String> codes, String appcode,
+			String tenantId) throws BusinessException {
+		Map<String, ExtResource> resources = new LinkedHashMap<String, ExtResource>();
+		if (codes == null) {
+			return resources;
+		}
+		for (String code : codes) {
+			if (code != null && !resources.containsKey(code)) {
+				resources.put(code, getResourceByCode(code, appcode, tenantId));
+			}
+		}
+		return resources;
+	}
 	
 	/**
 	 * Declares plain Exception rather than BusinessException, so callers must catch broadly.
